The unit label next to the centre item of the time-picker wheel (for example "年") is drawn in the wrong place. It sits visibly below the middle of the wheel, because its baseline is worked out from the text size rather than from the font's real ascent and descent. It also always starts at three quarters of the width, so a label wider than the last quarter runs off the right edge and gets cut off. The label should be centred vertically on the wheel and always end inside the view. Only its position should change, not its text, colour or size.

The label is drawn in onDraw after the parent has painted the wheel. The x coordinate is getWidth() * 3 / 4f and the baseline is (getHeight() + labelPaint.getTextSize()) / 2f. The paint keeps its default left alignment, so the label's left edge starts at three quarters of the width. Its baseline sits half the text size below the vertical middle. The comment next to it gives the worked figure: height 200 and size 32 give a baseline at 116.

The vertical rule assumes the glyphs fill exactly the text size above the baseline. They do not. A font's ascent is usually a little smaller than the text size, and the descent below the baseline is not zero. So the middle of the drawn glyph box ends up lower than the view's middle, and the centre item drawn by the parent sits at the middle. To centre text vertically, the middle of the ascent–descent span goes on the target line. That makes the baseline height / 2 minus (ascent + descent) / 2, with ascent negative. Paint exposes ascent() and descent() directly, and both return plain floats for the paint's current size. This needs no FontMetrics object and allocates nothing on each draw.

To compare with figures: say a font at size 32 has ascent −30 and descent 8. These numbers are only an example, since the real ones depend on the typeface. The present code puts the baseline at 116 for a height of 200. That leaves the glyph box spanning 86 to 124, centred at 105, which is five pixels low. The new rule gives 100 − (−22) / 2 = 111. The box then spans 81 to 119, centred exactly on 100.

The horizontal rule has a different weakness. Nothing ever measures the label. Suppose the view is 200 wide and the label measures 60. It starts at 150 and ends at 210, so the last 10 pixels are clipped. That is easy to hit with a longer unit word, a larger font-scale setting (the size comes from a 16sp value), or a narrow wheel. I want to keep the three-quarter position whenever the label fits, so short labels like the single characters used today do not move. When it does not fit, the label should shift left by exactly the overflow. So x becomes 200 − 60 = 140 in that example, and a label measuring 40 stays at 150. The shift is floored at zero. A label wider than the whole view then starts at the left edge instead of at a negative x. It is still clipped on the right, but nothing better is possible without shrinking the text, and that would change the size the task says must stay.

I am putting the two calculations into small helpers, labelX(width) and labelBaseline(height), and onDraw calls them with getWidth() and getHeight(). Keeping them separate from drawing means a test in the same package can pin the numbers without a Canvas. It can build the view, set a label, and compare labelX against the paint's measured width for a given width. I make them package-private rather than private for that reason. Both read the current label and labelPaint. labelX is only called from inside the null check, so it never measures a null label.

I considered taking padding into account, centring on the content area and keeping the label inside the right padding. The parent probably places its centre item at the plain middle of the height, and this label is meant to line up with that item. Moving it by the padding would make the two drift apart. So I keep the full width and height as the reference, as the present code does, and change only how the label is placed against them. I also considered caching the measured width in setLabel. Measuring one short string per frame is cheap, and the paint's size never changes after the constructor. I don't want a second copy of state that could go stale.

Nothing else in the class is affected. setAdapter, setLabel, the listener bridge and the paint setup stay as they are. Callers that set a label and register listeners, as the year wheel in the education screen does, see no change in the API. The only visible effect is where the label is drawn. The comment in onDraw describes the old formula and its figure of 116, so it has to be rewritten to match the new rule. I am also adding one sentence about label placement to the header comment, because that comment is where the class's behaviour is summarised.

Edge cases: an empty label measures 0, so it stays at three quarters of the width, and drawing it is harmless. Before layout the width and height are zero. labelX then gives 0, floored from a negative value, and the baseline is just the negative half-sum of ascent and descent. onDraw does not run at that point anyway. A test should check three things. First, a label that fits keeps x at three quarters of the width. Second, a label that would overflow ends exactly at the right edge. Third, the baseline minus half of (−ascent − descent)... more simply, the baseline plus the average of ascent and descent equals half the height.

@@ -2,7 +2,9 @@
  * Adapts this package's adapter and scroll listeners onto the wheel package's view. setAdapter
  * copies every item's text into an ArrayWheelAdapter once, so later changes in the source adapter
  * show only after another setAdapter call. One listener registered on the parent forwards its
- * start and finish events to the listeners added here, passing this view.
+ * start and finish events to the listeners added here, passing this view. The label starts at
+ * three quarters of the width, moves left when it would otherwise run past the right edge, and is
+ * centred vertically on the middle of its font's ascent and descent.
  */
 package com.drarolin.android.chs.view.timepick;
 
@@ -76,9 +78,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (label != null) {
-            // Drawn at three quarters of the width, baseline at half the height plus half the text
-            // size; e.g. height 200, size 32 gives 116.
-            canvas.drawText(label, getWidth() * 3 / 4f, (getHeight() + labelPaint.getTextSize()) / 2f, labelPaint);
+            canvas.drawText(label, labelX(getWidth()), labelBaseline(getHeight()), labelPaint);
         }
     }
+
+    /**
+     * Left edge for the label: three quarters of the width, moved left by as much as the label
+     * would overflow the right edge, but never past the left edge. E.g. width 200 and a label 60
+     * wide gives 140; a label 40 wide stays at 150.
+     */
+    float labelX(int width) {
+        float x = width * 3 / 4f;
+        float overflow = x + labelPaint.measureText(label) - width;
+        if (overflow > 0) {
+            x = Math.max(0f, x - overflow);
+        }
+        return x;
+    }
+
+    /**
+     * Baseline that puts the middle of the label's ascent and descent on half the height. E.g.
+     * height 200 with ascent -30 and descent 8 gives 100 + 11 = 111.
+     */
+    float labelBaseline(int height) {
+        return height / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+    }
 }
